Image feed ads currently hand the full-size downloaded picture to the card, even when it is far wider than the screen. Every draw of the card then scales those pixels again, which costs memory and frame time in scrolling feeds. The picture should arrive on screen already sized to the display width.

After a successful load, the executor task fetches the large image with UmUtils.getBitmap and passes it unchanged to the UI thread. setupAdView then sets the ImageView to MATCH_PARENT width and a height of widthPixels * bitmapHeight / bitmapWidth, and calls setImageBitmap with the original bitmap. A 2400x1200 creative on a 1080 px screen therefore keeps about 2.9 million pixels in memory and uploads them as a texture. Every frame the card is drawn, it is scaled down to 1080x540. That happens on the render path of each feed item, and the real size only needs to be worked out once.

Because downloading already happens off the UI thread, I shrink the bitmap in the same executor task, right after the fetch. A small static helper returns the bitmap unchanged when it is null, when the target width is zero or less, or when it is already no wider than the target. Otherwise it calls Bitmap.createScaledBitmap with the screen width and a height of max(1, targetWidth * height / width). Doing this in setupAdView would move the cost onto the UI thread, which is the wrong place. I do not recycle the original, because UmUtils.getBitmap may cache or share the bitmap it returns. The icon stays untouched because it is small.

Downscaling keeps the displayed height. The layout still uses widthPixels * h / w, now with the scaled dimensions. For 1200x600 on 1080 px, the scaled bitmap is 1080x540 and the height stays 540, as before. For 1300x701, the scaled height is 1080*701/1300 = 582, and the layout gives 1080*582/1080 = 582, the same as the old 1080*701/1300. A 900x450 bitmap is returned as-is and still yields 540. Video ads skip the image fetch entirely, so they are unaffected.

If scaling throws, for example from memory pressure, the existing catch Throwable in the task hides the spinner and releases the load turn, the same as a failed download. A test should check three things: wide bitmaps come out at screen width with the aspect ratio kept, narrower or null bitmaps pass through as the same instance, and the computed ImageView height matches the old value.

@@ -144,6 +144,19 @@
                 tuneEmbeddedSurfaceViews(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Runs on the executor. Shrinks a bitmap wider than the target width to that width, keeping
+     * its aspect ratio, so the UI thread neither uploads nor draws the full-size pixels. A null
+     * bitmap, a narrower bitmap or a non-positive target width is returned unchanged.
+     */
+    private static Bitmap downscaleToWidth(final Bitmap source, final int targetWidth) {
+        if (source == null || targetWidth <= 0 || source.getWidth() <= targetWidth) {
+            return source;
+        }
+        final int targetHeight = Math.max(1, targetWidth * source.getHeight() / source.getWidth());
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -239,9 +252,12 @@
                                 try {
                                     Bitmap image = null;
                                     // Video ads need only the icon; the large image is fetched for
-                                    // image ads alone.
+                                    // image ads alone and shrunk here to the screen width, off the
+                                    // UI thread.
                                     if (!nativeAD.isVideo()) {
-                                        image = UmUtils.getBitmap(nativeAD.getImageUrl());
+                                        image = downscaleToWidth(
+                                                UmUtils.getBitmap(nativeAD.getImageUrl()),
+                                                activity.getResources().getDisplayMetrics().widthPixels);
                                     }
                                     final Bitmap icon = UmUtils.getBitmap(nativeAD.getIconUrl());
                                     final Bitmap imageBitmap = image;
